Title and subtitle calls made on one of these fragments before it is attached to its activity are silently thrown away. A fragment that works out its title early, for example a mailbox label with an unread count, or a hidden subtitle, loses that value. The host then shows only the fixed resource ids once the view appears. Values set while the fragment is detached should be kept, and the latest one should appear when the view is next created. Behaviour for attached fragments and for hosts of another type should stay exactly as it is today.

Today the four title setters, setTitleResId, setTitle, setSubtitleResId and setSubtitle, share one shape. They check whether getActivity() is a ServiceFragmentLauncher and, if it is, forward the value. The class comment says this is deliberate: instanceof is false for a null activity, so a detached fragment simply ignores the call. onViewCreated then pushes getTitleResId() and getSubtitleResId() before calling super. Whatever the fragment wanted to show before it had a host is lost, and the static ids win.

Fragments in this program do set titles from code. The mailbox fragments build strings like the inbox label plus an unread count and pass them to setTitle. The task manager view calls setSubtitleResId with Integer.MIN_VALUE, which is TITLE_HIDDEN. If any of these calls happens before onAttach, say from a factory method or from a caller that configures the fragment before committing the transaction, it disappears. The fragment has no way to find out. That gap belongs to this class's own job of pushing the title to the host.

I want the setters to remember a value when there is no activity at all, and onViewCreated to show that remembered value instead of the default id. The value is then forgotten, so a later view recreation goes back to getTitleResId() and getSubtitleResId() as today. I keep state per field: a pending flag, a flag saying whether the pending value is text or a resource id, the int and the String. That makes four fields for the title and four for the subtitle. The text flag matters because setTitle(null) is a legal call that reaches setTitleText(null) today. A null String alone therefore cannot mean "no pending text".

Storing only when getActivity() is null, and not whenever the host is the wrong type, is a conscious choice. Some screens probably run these fragments under other activities, such as the language activity's showFragment. For them the setters should keep doing nothing. If I stored values there, they would wait forever and could surface later if the fragment instance were reused under a launcher. Keeping the store branch to the null case changes only calls that are dropped today.

When a setter does reach a ServiceFragmentLauncher, it also clears that field's pending flag. Consider a title set while detached, then a live setTitle while attached but before the view exists, from onCreate for instance. Without the clear, onViewCreated would replay the stale detached value over the newer live one. With it, a stale detached value is never replayed, and onViewCreated sends the default id over the live one, as it does today. That is the only rule I want callers to have to know.

In onViewCreated I cannot keep the simple setTitleResId(getTitleResId()) followed by a replay. The live push inside setTitleResId would clear the pending flag before I read it. So onViewCreated checks the flag first for each of title and subtitle. If a value is pending, it forwards it through setTitle or setTitleResId, or the subtitle equivalents, and that clears it. Otherwise it sends the default id exactly as now. The host then receives one title and one subtitle call per view creation, as it does today, rather than a default followed by an override. That probably suits how ServiceFragmentLauncher handles TITLE_KEEP, TITLE_EMPTY and TITLE_HIDDEN better than two calls would. The calls still happen before super.onViewCreated.

An example for the title. A fragment whose getTitleResId() returns the outbox string has setTitle("Outbox (2)") called on it before it is added. Under the present lines that call finds getActivity() null and does nothing. On view creation the host gets setTitleRes with the outbox id, and the count is missing. Under the new lines the call records pending text "Outbox (2)". onViewCreated sees the pending text and calls setTitle, and the host gets setTitleText("Outbox (2)") with no setTitleRes. If the view is destroyed and created again later, nothing is pending any more. The host gets setTitleRes with the outbox id again, as today.

An example for the subtitle. setSubtitleResId(Integer.MIN_VALUE) is called while detached. Today the host later receives setSubtitleRes(getSubtitleResId()), so the subtitle the fragment meant to hide shows anyway. Afterwards the host receives setSubtitleRes(Integer.MIN_VALUE), which it handles through its TITLE_HIDDEN case. Title and subtitle are independent. A pending subtitle with no pending title still sends the default title id.

Other edge cases. Several detached calls overwrite each other, so only the last one survives, and a resource call after a text call resets the text to null. onViewCreated only runs while attached, so getActivity() is not null there. The replay goes through the same instanceof check as every other call. If the host is some other activity, the replay does nothing and the value stays pending, which is harmless. The keyboard callback methods are a different concern. A remembered callback registration would need a matching removal, so I leave addInputFilter and removeInputFilter alone. The class comment has to say that only the title and subtitle setters remember values while detached.

Comments need mending in three places. The class comment now says detached calls are kept. The comment in onViewCreated now says a remembered value takes precedence over the ids. Each setter's javadoc gets a sentence on what happens when it is called detached. No public name changes, and the constants and abstract methods stay as they are. Every existing caller compiles and behaves the same when attached.

A test should build a fragment with no activity and call setTitle("x"). It then attaches a mocked ServiceFragmentLauncher and runs onViewCreated. It checks that setTitleText("x") was sent and setTitleRes was not. A second onViewCreated should send setTitleRes(getTitleResId()). Another case should set a value while detached, then set a different value while attached before the view is created, and check that on view creation the host receives the default id and not the detached value. A third should confirm that under a non-launcher activity nothing is stored, so a later move to a launcher shows the defaults.

@@ -10,14 +10,25 @@
 
 /**
  * Base for fragments that push their title and subtitle to the host. Each setter does nothing when
- * the host is not the expected type or the fragment is detached, because instanceof is false for a
- * null activity.
+ * the host is not the expected type. Title and subtitle setters called while the fragment is
+ * detached (no activity at all) remember the last value and show it when the view is next created;
+ * the keyboard callback setters still do nothing when detached.
  */
 public abstract class BaseFragment extends Fragment {
 
 	public static final int TITLE_HIDDEN = Integer.MIN_VALUE;
 	public static final int TITLE_KEEP = TITLE_HIDDEN + 1;
 	public static final int TITLE_EMPTY = TITLE_HIDDEN + 2;
+	
+	// Title and subtitle requested while detached, shown on the next onViewCreated
+	private boolean mTitlePending;
+	private boolean mTitlePendingIsText;
+	private int mPendingTitleRes;
+	private String mPendingTitleText;
+	private boolean mSubtitlePending;
+	private boolean mSubtitlePendingIsText;
+	private int mPendingSubtitleRes;
+	private String mPendingSubtitleText;
 	
 	public BaseFragment() {}
 
@@ -30,50 +41,95 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Title and subtitle are sent before the superclass call, so the host shows this
-        // fragment's ids every time its view is created.
-        setTitleResId(getTitleResId());
-        setSubtitleResId(getSubtitleResId());
+        // fragment's ids every time its view is created. A value set while detached takes
+        // precedence once and is then forgotten.
+        if (mTitlePending) {
+            if (mTitlePendingIsText) {
+                setTitle(mPendingTitleText);
+            } else {
+                setTitleResId(mPendingTitleRes);
+            }
+        } else {
+            setTitleResId(getTitleResId());
+        }
+        if (mSubtitlePending) {
+            if (mSubtitlePendingIsText) {
+                setSubtitle(mPendingSubtitleText);
+            } else {
+                setSubtitleResId(mPendingSubtitleRes);
+            }
+        } else {
+            setSubtitleResId(getSubtitleResId());
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
 	/**
 	 * Update the Title of the View
+	 * If the fragment is detached, the value is kept and shown when the view is next created.
 	 * @param resid  The string resource id to use as the screen title
 	 */
 	public void setTitleResId(int resid){
         if (this.getActivity() instanceof ServiceFragmentLauncher) {
 			((ServiceFragmentLauncher) this.getActivity()).setTitleRes(resid);
+			mTitlePending = false;
+        } else if (this.getActivity() == null) {
+			mTitlePending = true;
+			mTitlePendingIsText = false;
+			mPendingTitleRes = resid;
+			mPendingTitleText = null;
         }
 	}
 	
 	/**
 	 * Update the Title of the view
+	 * If the fragment is detached, the value is kept and shown when the view is next created.
 	 * @param title  The string to use as the screen title
 	 */
 	public void setTitle(String title){
         if (this.getActivity() instanceof ServiceFragmentLauncher) {
 			((ServiceFragmentLauncher) this.getActivity()).setTitleText(title);
+			mTitlePending = false;
+        } else if (this.getActivity() == null) {
+			mTitlePending = true;
+			mTitlePendingIsText = true;
+			mPendingTitleRes = 0;
+			mPendingTitleText = title;
         }
 	}
 	
 	/**
 	 * Update the Subtitle of the View
+	 * If the fragment is detached, the value is kept and shown when the view is next created.
 	 * @param resid  The string resource id to use as the screen sub title
 	 */
 	public void setSubtitleResId(int resid){
         if (this.getActivity() instanceof ServiceFragmentLauncher) {
 			((ServiceFragmentLauncher) this.getActivity()).setSubtitleRes(resid);
+			mSubtitlePending = false;
+        } else if (this.getActivity() == null) {
+			mSubtitlePending = true;
+			mSubtitlePendingIsText = false;
+			mPendingSubtitleRes = resid;
+			mPendingSubtitleText = null;
         }
 	}
 	
 	/**
 	 * Update the Subtitle of the view
+	 * If the fragment is detached, the value is kept and shown when the view is next created.
 	 * @param subtitle  The string to use as the screen subtitle
 	 */
 	public void setSubtitle(String subtitle){
         if (this.getActivity() instanceof ServiceFragmentLauncher) {
 			((ServiceFragmentLauncher) this.getActivity()).setSubtitleText(subtitle);
+			mSubtitlePending = false;
+        } else if (this.getActivity() == null) {
+			mSubtitlePending = true;
+			mSubtitlePendingIsText = true;
+			mPendingSubtitleRes = 0;
+			mPendingSubtitleText = subtitle;
         }
 	}
 
